Each studio entry that opens a source chooser (GIF, GIF caption, image caption, meme and, with the upload feature on, video) always offers a fixed set of source types. A screen that wants the same flow without one of those sources has to build the chooser call itself.

Let a caller optionally say which source types to leave out of the chooser for these five entries. The remaining sources keep their order, and calls that pass only an activity behave as they do today. Leaving out every source should fail with an IllegalArgumentException rather than open an empty chooser. With the video feature off, the upload screen still opens.

Five entries in StudioNavigator end in a source chooser: navigateToGif, navigateToGifCaption, navigateToImageCaption, navigateToMeme and navigateToVideo. Each one builds an ArrayList of integer source types from literals and hands it to IntentUtils. The only parameter is the Activity, so the caller has no say in what the user is offered. A screen that wants the GIF flow without source type 1 has to call IntentUtils.openImageSourcePicker itself and repeat the title, the extra integer and the content type, which is exactly the knowledge this object exists to hold.

I want to add one optional parameter, excludedSources, to those five functions. It is a Set<Int> that defaults to the empty set. I prefer excluding over letting the caller pass the full list, because the choice of sources and their order belong to the navigator. navigateToMeme, for instance, puts 4 before 0, while the GIF flows start at 0. A caller that passes its own list could reorder the entries, or add a type that the flow was never meant to offer. With exclusion, the worst a caller can do is offer less.

The existing callers matter here. StudioFragmentPresenter and ElementStudioDInteractions call these functions with just an activity, and a default value keeps those Kotlin calls compiling and doing the same thing. For any Java caller a default value alone is not enough, because the compiled method would then take two arguments. I therefore put @JvmOverloads on each of the five functions, so that the one-argument method still exists. The return type stays Unit, since the presenter calls them from the branches of a when and I do not want to alter what those branches yield.

The filtering goes into one private helper, sourcesToOffer, which takes the excluded set and the flow's own source types as a vararg. It copies the types that are not excluded into a new ArrayList<Int>, which is the type the present code already passes to IntentUtils, so the calls to the pickers stay as they are. Filtering goes through the vararg in sequence, so the order written in each function survives. Repeating a removal step in each of the five functions would also work, but then the check for an empty result would have to be repeated five times as well.

Some concrete values show the effect. Today navigateToGif(activity) passes the list 0, 1, and with the default empty set it still passes 0, 1. navigateToGif(activity, setOf(1)) passes only 0, with the same title and content type as before. For navigateToMeme the list today is 4, 0. Excluding 4 leaves 0, and excluding 0 leaves 4. An excluded type that the flow does not offer, such as 2 for navigateToGif, simply has no effect, so a screen can use one set for several flows as long as each of them keeps at least one source.

The awkward case is a set that removes everything. navigateToImageCaption offers only source type 0, so setOf(0) already empties it. Opening a chooser with no entries would be a dead end for the user, and quietly doing nothing would look like a broken button. Ignoring the exclusion would offer precisely what the caller asked to leave out. All three hide a mistake in the calling code, so the helper uses require and throws IllegalArgumentException with a message that gives both the excluded set and the types the flow offers. No present caller can reach this, because the empty set never removes anything.

Video needs a little more thought, because it has two routes. When uploadVideoFromDevice is enabled, the user chooses between source types 5 and 6, and excludedSources applies there as in the other flows. When the flag is off there is no chooser, and UploadVideoActivity opens directly under request code 17. I leave that route alone and do not look at the excluded set, since there is no list to take anything out of. It follows that setOf(5, 6) throws only while the flag is on. I accept that, because failing on the other route would block a screen that works perfectly well.

The comment inside navigateToVideo says that the user chooses between 5 and 6 when the flag is on, which is no longer the whole truth once a caller can remove one of them. I reword it and state there that the upload screen ignores the exclusions. The header comment of the file should also mention the new parameter, since it is where the chooser entries are described together. The remark in navigateToGif about how it differs from the GIF caption flow still holds, because both take the same parameter.

I leave the integers as plain literals. Named constants for the source types would make call sites nicer to read, but IntentUtils is probably the place where these numbers get their meaning, and inventing a second set of names here would risk contradicting it. A caller that excludes something uses the same numbers the flows already use.

A test should pin down the list that reaches IntentUtils for each flow with no second argument: 0, 1 for GIF, 0, 1, 2 for GIF caption, 0 for image caption, 4, 0 for meme, and 5, 6 for video with the flag on. It should then check that excluding one type keeps the rest in order, that an unrelated type changes nothing, and that excluding all of them throws before any picker opens. A last case should cover video with the flag off, where setOf(5, 6) still starts the upload screen under request code 17.

@@ -4,6 +4,10 @@
  * caption, GIF and meme entries pass IntentUtils a list of integer source types, a chooser title
  * and a content type so the user picks where the media comes from. The meme-categories entry
  * launches nothing and only returns a prepared Intent.
+ *
+ * Every entry that opens a source chooser takes an optional excludedSources set: the source types
+ * to leave out of that chooser. Types the entry does not offer are ignored, but at least one
+ * offered type has to remain.
  */
 package mobi.garlavel.studio
 
@@ -29,20 +33,17 @@
         activity.startActivityForResult(intent, 15)
     }
 
-    fun navigateToGif(activity: Activity) {
-        val sourceTypes = ArrayList<Int>()
-        sourceTypes.add(0)
-        sourceTypes.add(1)
+    @JvmOverloads
+    fun navigateToGif(activity: Activity, excludedSources: Set<Int> = emptySet()) {
+        val sourceTypes = sourcesToOffer(excludedSources, 0, 1)
         // GIF and GIF caption differ only in the extra source type 2 and the content type passed;
         // both use the same chooser title.
         IntentUtils.openImageSourcePicker(activity, sourceTypes, R.string.studio_gif_caption_editor_source_chooser_title, 1, PublishHelper.ContentType.GIF)
     }
 
-    fun navigateToGifCaption(activity: Activity) {
-        val sourceTypes = ArrayList<Int>()
-        sourceTypes.add(0)
-        sourceTypes.add(1)
-        sourceTypes.add(2)
+    @JvmOverloads
+    fun navigateToGifCaption(activity: Activity, excludedSources: Set<Int> = emptySet()) {
+        val sourceTypes = sourcesToOffer(excludedSources, 0, 1, 2)
         IntentUtils.openImageSourcePicker(activity, sourceTypes, R.string.studio_gif_caption_editor_source_chooser_title, 1, PublishHelper.ContentType.GIF_CAPTION)
     }
 
@@ -51,16 +52,15 @@
         IntentUtils.openPickImageActivity(activity, PickImageFromGalleryActivity::class.java, 0, PublishHelper.ContentType.IMAGE)
     }
 
-    fun navigateToImageCaption(activity: Activity) {
-        val sourceTypes = ArrayList<Int>()
-        sourceTypes.add(0)
+    @JvmOverloads
+    fun navigateToImageCaption(activity: Activity, excludedSources: Set<Int> = emptySet()) {
+        val sourceTypes = sourcesToOffer(excludedSources, 0)
         IntentUtils.openImageSourcePicker(activity, sourceTypes, R.string.studio_caption_editor_source_chooser_title, 0, PublishHelper.ContentType.PHOTO_CAPTION)
     }
 
-    fun navigateToMeme(activity: Activity) {
-        val sourceTypes = ArrayList<Int>()
-        sourceTypes.add(4)
-        sourceTypes.add(0)
+    @JvmOverloads
+    fun navigateToMeme(activity: Activity, excludedSources: Set<Int> = emptySet()) {
+        val sourceTypes = sourcesToOffer(excludedSources, 4, 0)
         IntentUtils.openImageSourcePicker(activity, sourceTypes, R.string.studio_caption_editor_source_chooser_title, 0, PublishHelper.ContentType.MEME)
     }
 
@@ -74,18 +74,31 @@
         return intent
     }
 
-    fun navigateToVideo(activity: Activity) {
+    @JvmOverloads
+    fun navigateToVideo(activity: Activity, excludedSources: Set<Int> = emptySet()) {
         // The flag is read on every call, so a change applies to the next navigation. When it is
-        // on, the user chooses between source types 5 and 6. Otherwise the upload screen opens
-        // under request code 17.
+        // on, the user chooses between source types 5 and 6, less the excluded ones. Otherwise
+        // the upload screen opens under request code 17; it has no chooser, so excludedSources
+        // is ignored there.
         if (Injector.getAppComponent().garlaVelAppFeaturesHelper.uploadVideoFromDevice.isEnabled) {
-            val sourceTypes = ArrayList<Int>()
-            sourceTypes.add(5)
-            sourceTypes.add(6)
+            val sourceTypes = sourcesToOffer(excludedSources, 5, 6)
             IntentUtils.openVideoSourcePicker(activity, sourceTypes)
         } else {
             val intent = Intent(activity, UploadVideoActivity::class.java)
             activity.startActivityForResult(intent, 17)
         }
     }
+
+    /**
+     * Returns [sourceTypes] in the given order without those in [excludedSources]. A chooser with
+     * nothing to choose from is a mistake of the caller, so an empty result throws
+     * IllegalArgumentException.
+     */
+    private fun sourcesToOffer(excludedSources: Set<Int>, vararg sourceTypes: Int): ArrayList<Int> {
+        val offered = sourceTypes.filterNotTo(ArrayList<Int>()) { it in excludedSources }
+        require(offered.isNotEmpty()) {
+            "No source left to offer: $excludedSources excludes all of ${sourceTypes.joinToString()}"
+        }
+        return offered
+    }
 }
